The store analysis tests can serve a server reply only exactly as the start command's sample file has it. A test that needs a different state, such as another total, a renamed entry or an empty field, has to write the data file itself. It also has no way to read back the reply being served, so a test cannot build its expectations from that reply.

The support should let a test serve a sample reply with chosen texts swapped in, and fail loudly when a text to swap is not in the sample, so a changed sample cannot quietly serve the original reply. Tests should also be able to read the reply currently served for a method.

Today `sample` takes method names and, for each one, copies `SjSupport.<method>.json` from stubs/server/data into the data directory, overwriting any earlier copy. A test can pick which methods get a reply, but not what the reply says. Every screen therefore runs against the same fixed sample content. That is enough for checking that a screen shows the sample's rows, but not for cases that depend on the reply's values.

Writing such a case now means opening the sample by hand, editing the string and writing it into `data` under the exact name the stub expects. That duplicates the naming rule `sample` already owns. The request side, `sent` and `count`, keeps its `"SjSupport." + method` convention inside this class. The reply side should work the same way, so I want one helper that knows the name and the source directory and applies the changes.

The change I want is text replacement on top of the sample rather than a reply written from scratch. Replies are JSON whose exact shape lives in the sample files, not in this class. Rebuilding it in each test would tie tests to the whole layout. Replacing a few texts keeps the sample as the single source of the shape, and a test names only what it alters. I also do not want to parse the JSON, because nothing this class already uses parses it and plain text substitution covers the cases.

The new helper cannot be an overload of `sample`. `sample(String...)` beside `sample(String, String...)` makes a call like `sample("GetStoreGuiderAnalysis")` ambiguous, and existing callers pass exactly that. So it gets its own name, `variant(method, replacements...)`. The replacements come in pairs: text to find, then text to put in its place. Pairs are applied in order, and each one replaces every occurrence via `String.replace`.

The main risk of text replacement is that it silently does nothing. If the sample changes and the searched text disappears, the test would run against the unchanged reply, and it might still pass for the wrong reason. So every text to find must occur in the reply as it stands when its pair is applied, or the helper throws an `AssertionError` naming the text and the sample file. An empty text to find is rejected the same way. `contains` would accept it, but `replace` would then insert the new text between every character.

A pair list of odd length is a caller mistake, not a test failure, so it throws `IllegalArgumentException`. For example, `variant("GetStoreSaleAnalysis", "a", "b", "c")` fails with "replacements of GetStoreSaleAnalysis must come in pairs, got 3 texts". With a find text "xyz" that the sample lacks, it fails with `no "xyz" in the sample SjSupport.GetStoreSaleAnalysis.json`. Under the present lines, neither case can be expressed at all.

Reading and writing go through `Files.readAllBytes` and `Files.write` with `StandardCharsets.UTF_8`, because the replies carry non-ASCII text such as currency signs and Chinese labels. I decode and encode explicitly rather than rely on the platform default charset. That needs one new import. The write overwrites any earlier copy, just as `sample` uses `REPLACE_EXISTING`, so whichever of `sample` or `variant` runs last for a method decides the reply. A missing sample file makes `readAllBytes` throw `NoSuchFileException`, the same kind of failure `Files.copy` in `sample` gives today. I leave that as is rather than changing what `sample` throws.

Both helpers need the source directory, so the literal "stubs/server/data" moves into a private constant `SAMPLES`. `sample` copies from `new File(SAMPLES, name)`, which resolves to the same path as before. Its behaviour does not change, and the comment naming stubs/server/data in its javadoc stays true.

The second half of the feature is `served(method)`. It reads the reply file currently in `data` for that method and returns its text. That lets a test assert against values actually served, for example after a `variant`, instead of copying them from the sample by eye. If nothing has been placed for the method, it fails with an `AssertionError` naming the method and the data directory, rather than returning an empty string a test might compare against. `data` is probably a `File` from the base support class, since `sample` already passes it to `new File(data, name)`. String concatenation in the message works whichever type it is.

Callers keep what they have. `sample("GetStoreGuiderAnalysis")`, `sent("GetStoreItemAnalysisList", 0)`, `count`, the click helpers, `dialog`, `next` and `has` are untouched in signature and result. The new methods are instance methods like `sample`, since they depend on `data`. The header comment, which lists what the class offers, gains a mention of `variant` and `served`, so it describes the class correctly.

A test using this should pin down a few things. A `variant` whose replacement text then shows on screen proves the changed reply is what gets served. `served` should return the replaced text after a `variant` and the plain sample after a `sample`. A missing find text should produce the `AssertionError` rather than an unchanged reply. Calling `sample` after a `variant` for the same method should restore the original, which follows from both overwriting the same file.

@@ -1,6 +1,7 @@
 /*
  * Gives the store analysis tests shared steps. sample serves replies from the start command's data
- * files. sent and count pick out requests by server method. The click helpers run the main looper
+ * files, variant serves one of them with texts changed and served reads back what is served. sent
+ * and count pick out requests by server method. The click helpers run the main looper
  * after each click, and next builds the screen another activity started after checking its class.
  */
 package app.elsator.analysis;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -26,15 +28,50 @@
 /** Shared steps of the store analysis tests: the start command's sample replies, requests by method, clicks. */
 public abstract class AnalysisTestSupport extends AppTestSupport {
 
+	/** The start command's sample data, which sample and variant serve from. */
+	private static final String SAMPLES = "stubs/server/data";
+
 	/** Serves the method from the sample data of the start command (stubs/server/data). */
 	protected void sample(String... methods) throws Exception {
 		for (String method : methods) {
 			String name = "SjSupport." + method + ".json";
 			// Copies stubs/server/data/SjSupport.<method>.json into the data directory,
 			// overwriting any earlier copy, so the reply served is the shared sample file.
-			Files.copy(new File("stubs/server/data", name).toPath(), new File(data, name).toPath(),
+			Files.copy(new File(SAMPLES, name).toPath(), new File(data, name).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	/**
+	 * Serves the method from its sample data with texts replaced. The replacements come in pairs,
+	 * the text to find and the text to put in its place, applied in order to every occurrence.
+	 * A text to find that is not in the reply fails, so a sample that changes does not quietly
+	 * serve the reply unchanged.
+	 */
+	protected void variant(String method, String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("replacements of " + method + " must come in pairs, got "
+					+ replacements.length + " texts");
+		}
+		String name = "SjSupport." + method + ".json";
+		String reply = new String(Files.readAllBytes(new File(SAMPLES, name).toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			String find = replacements[i];
+			// An empty text would match everywhere and put the new text between every character.
+			if (find.isEmpty() || !reply.contains(find)) {
+				throw new AssertionError("no \"" + find + "\" in the sample " + name);
+			}
+			reply = reply.replace(find, replacements[i + 1]);
+		}
+		// Written over any earlier copy, as sample does, so the last call for a method wins.
+		Files.write(new File(data, name).toPath(), reply.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The reply the data directory serves now for the method, after any sample or variant. */
+	protected String served(String method) throws Exception {
+		File file = new File(data, "SjSupport." + method + ".json");
+		if (!file.isFile()) throw new AssertionError("no reply served for " + method + " in " + data);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The requests of one server method, oldest first. */
